When the agent tree fails to load, almost nothing useful reaches logcat. The request error log never includes the error text, the HTTP status or the server's reply. Failures while reading the response are shown to the user but never logged. Logging should say clearly which kind of failure happened and carry enough detail to diagnose it. What the user sees must not change.

The error listener in `agentinfo` calls `VolleyLog.d("TAG", "Error: " + error.getMessage())`. Volley's `d` takes a format string followed by arguments. That puts the literal "TAG" in the format position, and the real message becomes an argument the format never uses. Volley probably prints debug lines only when its own debug flag is on. So at best logcat shows the word "TAG" under Volley's tag, and usually it shows nothing. Non-connection errors also get `error.printStackTrace()`, which goes to stderr and carries no status code. The class already declares `TAG = "Agent"`, but nothing uses it. In `parsing`, the catch turns every exception into `Util.showDialog(dthis, e.getMessage())` and logs nothing. Neither the raw response nor the stack trace is kept. The `status == false` branch also leaves no trace of what the server sent.

I will log through `android.util.Log` under the class's own `TAG` and always at a fixed level, instead of switching to another Volley helper. Volley's helpers use Volley's tag and honour Volley's debug switch. For the network path I will read `error.networkResponse` when it is present and include its status code and body. I will also include the error's class name, because a `NoConnectionError` and a timeout often both have a null message. The throwable goes to `Log.e`, so the separate `printStackTrace()` in the else branch becomes redundant and can go. The dialogs, their texts and the order of `pDialog.dismiss()` stay as they are.

In `parsing` there are three places to log. First, a warning when `status` is true but `DataAgentTree` is missing. The comment above describes this case: the loop still throws, so behaviour stays the same and the log now names the real cause. Second, a debug line with the number of agents received and the number of rows about to be rendered. Because `resultlist` is never cleared, these two counts differ after a second attach. That makes the accumulation visible. Third, a warning with the response in the not-available branch, which needs braces now. The catch logs the response and the exception before showing the same dialog. It also covers a null entry from `optJSONObject`, which makes `obj.optString` throw.

Examples. With no connection, today the log line is at most "TAG" and the user sees the connection dialog. Afterwards the log reads "AppAgentTree request failed (NoConnectionError, HTTP status -1): null" with its trace, and the dialog is unchanged. For the response {"status":true}, today the user gets a dialog with the NPE message, possibly null, and nothing is logged. Afterwards there is a warning that DataAgentTree is missing, then an error line containing {"status":true} and the trace, and the dialog is the same. For {"status":false}, the warning records the response, followed by the same "Oops! Agent Tree Not Available" dialog.

The Robolectric tests should keep passing, since the listeners call the same dialogs in the same order. A test could use ShadowLog to check that a no-connection error is logged under "Agent" at error level. It could also check that a status-true response without DataAgentTree produces both the warning and the error entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -144,7 +145,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("TAG", "Error: " + error.getMessage());
+                int statusCode = -1;
+                String body = "";
+                if(error.networkResponse != null)
+                {
+                    statusCode = error.networkResponse.statusCode;
+                    if(error.networkResponse.data != null)
+                        body = new String(error.networkResponse.data);
+                }
+                Log.e(TAG, "AppAgentTree request failed (" + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + "): " + error.getMessage()
+                        + (body.length() > 0 ? ", body: " + body : ""), error);
                 pDialog.dismiss();
                 // A missing connection has its own message. Every other error gets a general one.
                 if(error instanceof NoConnectionError)
@@ -153,7 +164,6 @@
                 }
                 else {
                     Util.showDialog(dthis, "Something went wrong, please try again");
-                    error.printStackTrace();
                 }
 
             }
@@ -174,6 +184,8 @@
             // the catch shows that exception's message.
             if(status)
             {
+                if(order == null)
+                    Log.w(TAG, "AppAgentTree status is true but DataAgentTree is missing: " + Response);
                 for(int i=0;i<order.length();i++)
                 {
                     JSONObject obj = order.optJSONObject(i);
@@ -190,13 +202,19 @@
 
                 // Rendering the whole accumulated list keeps the rows in the same order as
                 // resultlist.
+                Log.d(TAG, "AppAgentTree returned " + order.length() + " agents, rendering "
+                        + resultlist.size() + " rows");
                 setSubView(resultlist, layout);
             }
             else
+            {
+                Log.w(TAG, "AppAgentTree reported no agent tree, response: " + Response);
                 Util.showDialog(dthis,"Oops! Agent Tree Not Available");
+            }
         }
         catch(Exception e)
         {
+            Log.e(TAG, "Failed to handle AppAgentTree response: " + Response, e);
             Util.showDialog(dthis,e.getMessage());
         }
     }
